Tapping the comment count under an album does nothing today. The only way to reach the comment page is the input row or scrolling to the bottom of the first page. Tapping the count should open that same page, because that is where people expect a comment count to lead.

The fragment shows album detail in a two-page vertical ViewPager2 with user swiping turned off. The second page is reached in only two ways. The adapter's onScrolledToBottom callback is one. The other is clickEditView, bound to tv_inputconent, which hides rlHead and calls vpAuthor.setCurrentItem(1). tvComment shows the comment count, filled in by initLikeAndPrize. No click handling is attached to it, so tapping it does nothing, even though the second page is probably where the comments live.

I want the same page switch from two entry points, so I move the two lines out of clickEditView into a private helper, showCommentPage. clickEditView then delegates to it and keeps its name and its @OnClick binding. Adding a new @OnClick for tv_comment would also mean regenerating the ButterKnife binding class. Registering a plain View.OnClickListener in initListener avoids that and matches how the toolbar listener is already set there. onScrolledToBottom does the same two calls in the opposite order. I leave it alone, because that order is part of the existing scroll handling and the task does not ask to change it.

I register the listener inside the existing check that albumDetailAdapter is not null. When the fragment is built from an id alone, initListener first runs before the pager has an adapter. A tap then would hide the header over an empty pager, so the count stays inert until requestData builds the UI and calls initListener again. Calling initListener a second time only replaces the click listener, so no click listeners stack up, though the offset listener on barLayout is added again. When the count is zero, initLikeAndPrize sets the text to an empty string. Whether the view is still easy to tap then depends on the layout, which probably wraps its content. A test should check that a tap on tvComment after the album loads leaves rlHead GONE and the current item at 1. It should also check that the same tap before loading changes nothing.

For example, with an album of three comments, tvComment shows "3". Today a tap leaves the pager on item 0 with the header visible. With the listener in place, the same tap hides rlHead and moves vpAuthor to item 1, exactly as tapping the input row already does.

@@ -258,6 +258,14 @@
         // Null if the album was not yet loaded when this ran; requestData calls initListener again
         // once initUI has built the adapter.
         if (albumDetailAdapter != null) {
+            // Tapping the comment count opens the second page just like the input row; it is
+            // only wired once the pager has its adapter.
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentPage();
+                }
+            });
             albumDetailAdapter.setiSmartScrollChangedListener(new ISmartScrollChangedListener() {
                 @Override
                 public void onScrolledToBottom() {
@@ -422,8 +430,14 @@
 
     @OnClick(R.id.tv_inputconent)
     public void clickEditView() {
-        // Same page switch as reaching the bottom of the first page: hide the header and show the
-        // second page.
+        showCommentPage();
+    }
+
+    /**
+     * Same page switch as reaching the bottom of the first page: hide the header and show the
+     * second page. Shared by the input row and the comment count.
+     */
+    private void showCommentPage() {
         rlHead.setVisibility(View.GONE);
         vpAuthor.setCurrentItem(1);
     }
